The photo viewer's page handling has several gaps. Pages never start fitted to the screen, because the fit is computed while the view still has no size. The rotate buttons always turn the original bitmap, so pressing one twice still shows only a 90° turn, and every press makes two full-size bitmap copies. Pinch zoom has no limits even though limits are declared, so an image can shrink to a speck or be dragged off the page.

Each page should open fitted and centred. Rotations should add up. Zoom should stay within sensible bounds of the fitted size, and the image should stay on the page.

Today `instantiateItem` inflates the page and sets the bitmap. It then calls `setRectToRect` on the object returned by `imageView.getImageMatrix()`, with a target rectangle built from `imageView.getWidth()` and `imageView.getHeight()`. The view was inflated a moment earlier and has not been attached or laid out, so both values are 0 and the target is `RectF(0, 0, 0, 0)`. The fit has nothing to map into. It also writes into the matrix object the view hands back rather than going through `setImageMatrix`, so the view is never told that anything changed. The touch handler relies on `setImageMatrix`, so the layout probably uses the matrix scale type. In that case a 4000×3000 photo most likely opens at its natural size from the top-left corner, and only a small part of it is on screen.

The rotate buttons have their own problem, and the comment above them says so. Each press builds a new `Matrix` with `postRotate(90)` or `postRotate(-90)` and applies it to `image`, the page's original bitmap. Pressing right twice therefore shows 90°, not 180°. Each press also calls `createScaledBitmap` at the same size, which is a full copy, and then `createBitmap` for the rotated copy. With photos decoded at full size, that is two extra multi-megabyte allocations per tap. The rotated bitmap also replaces the image in the view, while the zoom matrix left over from earlier gestures stays as it was.

`MIN_ZOOM` and `MAX_ZOOM` are declared under a "Limit zoom" comment, but nothing reads them, and both equal 1f. The ZOOM branch of `ACTION_MOVE` applies `newDist / oldDistance` with no bound. The DRAG branch translates by the raw finger offset with no bound either, so the image can be flung entirely off the page.

I want one notion of how a page is displayed, rather than three ad hoc ones. I introduce a small per-page state holding the page's bitmap, its accumulated rotation and the scale at which it fits the view. `instantiateItem` creates one per page and the listeners capture it as a final local. A new page gets a new state, so rebuilding the adapter after a delete needs nothing extra. The shared `matrix`, `savedMatrix`, `startPoint` and `midPoint` fields can stay shared, because `ACTION_DOWN` reloads `matrix` from the touched view every time. Only the fit scale and rotation are truly per page.

The fit becomes one helper. It builds a pure rotation by the stored degrees and maps the bitmap's bounds through it to get the rotated bounding box. It then uses `setRectToRect` with `ScaleToFit.CENTER` to map that box into the view, and concatenates the two matrices. The helper records the resulting scale as the fit scale and hands the matrix to the view with `setImageMatrix`, so the view actually reconfigures. If the view still has no width or height, it returns without doing anything.

The call happens from an `OnLayoutChangeListener` whenever the view's width or height changes. That covers the first layout, where the size goes from 0 to real, and any later resize. I prefer this to `View.post`, which would run once and might still arrive before the pager has sized the page.

Rotation then stops touching pixels. Each press adds 90 (right) or 270 (left) to the stored rotation modulo 360 and refits. Turns accumulate, no bitmap is copied, and a portrait-shaped result is fitted as a portrait rather than overflowing. I considered rotating the current image matrix around the view centre with `postRotate(90, w/2, h/2)`, which would keep the zoom. A portrait photo turned sideways on a portrait screen would then spill over the edges, and the fit scale the zoom limits depend on would be stale. Refitting gives up the zoom level on rotation, but it keeps the limits coherent. The bitmap list, the files and `currentBitmap` are untouched, as before.

Zoom limits need the current scale of a matrix that may also carry a rotation. After a 90° turn, `MSCALE_X` is 0 and the scale sits in the skew terms. So I take the square root of `MSCALE_X² + MSKEW_Y²`, which gives the true scale at any rotation. In the ZOOM branch, the requested factor is still `newDist / oldDistance`. I multiply it by the saved scale, clamp the product between `fitScale * MIN_ZOOM` and `fitScale * MAX_ZOOM`, and divide back to get the factor actually applied around the midpoint. `MIN_ZOOM` stays 1f, so the image can never shrink below its fitted size. `MAX_ZOOM` has to become something above 1f, or zoom would be disabled entirely; I choose 4f. These constants are private and were never read, so nothing else depends on them.

To keep the image on the page, a helper maps the bitmap's bounds through the candidate matrix. On each axis where the image is no larger than the view, it centres the image. Where the image is larger, it pushes it back so that no gap opens between an image edge and the matching view edge. This runs after both the drag and the zoom updates, before the existing `setImageMatrix` call at the end of the handler. Because the view now always shows `state.bitmap` itself, with no rotated copies, mapping that bitmap's bounds is exactly what is on screen.

While I am in the touch handler, one rough edge belongs to the same feature. `ACTION_POINTER_UP` shares a case with `ACTION_UP` and sets the mode to NONE. Lifting one finger from a pinch therefore freezes the image until the remaining finger is lifted and put down again. I split the cases. When a two-finger pinch loses one finger, the handler saves the matrix, takes the start point from the finger that stays (the index other than `getActionIndex()`), and switches to DRAG. In later MOVE events that finger is pointer 0, which is what the DRAG branch reads through `event.getX()`. With three or more fingers it still falls back to NONE, as today.

Two examples with concrete values. Take a 4000×3000 bitmap on a 1080×1920 page. Under the new code, the first layout gives a fit scale of min(1080/4000, 1920/3000) = 0.27, so the image shows as 1080×810 with its top at (1920 − 810)/2 = 555. One press of rotate right makes the bounding box 3000×4000, and the fit becomes min(0.36, 0.48) = 0.36, showing 1080×1440 from y = 240. A second press gives rotation 180 and scale 0.27 again. Today both presses show the same 90° copy. For zoom, from the fitted 0.27, a pinch from 100 px to 150 px asks for 1.5. The target 0.405 lies inside [0.27, 1.08], so 1.5 is applied, the same as today. A pinch from 150 px to 100 px asks for 0.67, giving a target of 0.18. That is clamped to 0.27, so the factor becomes 1 and the image stays fitted, where today it would shrink to two thirds of the fit.

There are edge cases. Before the first layout the fit scale defaults to 1f and the view's matrix is identity, so a touch arriving that early sees a consistent scale of 1. The saved scale cannot be 0 because every fit produces a positive scale. At exactly the fit scale, dragging is locked on both axes, because the image is no larger than the view on either axis and gets centred. That is intended. The delete button, `setPrimaryItem` and `currentPosition` are not involved, and swiping between pages is left to the pager as before.

Comments that the new behaviour would make false need mending: the header's description of the pages, the "Limit zoom" line, the worked pinch example in the ZOOM branch, and the note above rotate right that describes the repeated 90° turn. The now-unused `imageWidth` and `imageHeight` locals go away with the old fit line.

The existing tests probably drive this activity with Robolectric. A test should pin down several things. Four presses of either rotate button bring the rotation back to 0, and two presses of rotate right give 180. The scale helper reports 0.36 for a 90°-rotated matrix scaled by 0.36. The on-page helper centres an image narrower than the view. A pinch that would go below the fit leaves the matrix scale equal to the fit scale.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager for photos whose file paths arrive in the "EXTRA_POSITION" string list. Each
  * path that decodes is kept as a full-size Bitmap, with its path at the same index in imagePaths.
- * MyCustomPagerAdapter builds one page per bitmap with drag, pinch zoom and rotate buttons, and
- * setPrimaryItem records the page on screen in currentPosition. The floating button deletes the
+ * MyCustomPagerAdapter builds one page per bitmap, fitted to the screen once the page is laid out,
+ * with drag and pinch zoom kept within bounds and rotate buttons that turn the page in quarter
+ * turns; setPrimaryItem records the page on screen in currentPosition. The floating button deletes the
  * current image: it removes the bitmap, calls the static delete method of the screen named by the
  * "intentString" extra, drops the path, and rebuilds the adapter. The button is hidden whenever
  * the intent carries CURSOR_POSITION.
@@ -83,14 +84,28 @@
      * this.
      */
     float oldDistance = 1f;
-    // Limit zoom
-    private static final float MIN_ZOOM = 1f, MAX_ZOOM = 1f;
+    // Limit zoom, as multiples of the scale at which the whole image fits its page
+    private static final float MIN_ZOOM = 1f, MAX_ZOOM = 4f;
 
     /**
      * Written in instantiateItem, which ViewPager also calls for off-screen neighbour pages, so it
      * holds the most recently built page rather than necessarily the visible one.
      */
     Bitmap currentBitmap;
+
+    /**
+     * Per-page view state: the bitmap shown, how far the rotate buttons have turned it, and the
+     * scale at which it fits the page, which the zoom limits are measured against.
+     */
+    private static class PageState {
+        final Bitmap bitmap;
+        int rotation;
+        float fitScale = 1f;
+
+        PageState(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +274,66 @@
             point.set(x / 2, y / 2);
         }
 
+        /**
+         * Turns the page's bitmap by its rotation and scales it to fit the view, centred, then
+         * records that fit scale for the zoom limits. Does nothing until the view has a size.
+         */
+        private void fitToView(ImageView view, PageState state) {
+            int viewWidth = view.getWidth();
+            int viewHeight = view.getHeight();
+            if (viewWidth == 0 || viewHeight == 0) {
+                // Not laid out yet; the layout listener fits the page once it has a size.
+                return;
+            }
+            Matrix rotate = new Matrix();
+            rotate.setRotate(state.rotation);
+            RectF rotatedBounds = new RectF();
+            rotate.mapRect(rotatedBounds, new RectF(0, 0, state.bitmap.getWidth(), state.bitmap.getHeight()));
+            Matrix fit = new Matrix();
+            fit.setRectToRect(rotatedBounds, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+            Matrix result = new Matrix(rotate);
+            result.postConcat(fit);
+            state.fitScale = currentScale(result);
+            view.setImageMatrix(result);
+        }
+
+        /** Scale factor of a matrix, whatever quarter-turn rotation it also carries */
+        private float currentScale(Matrix m) {
+            float[] values = new float[9];
+            m.getValues(values);
+            float scaleX = values[Matrix.MSCALE_X];
+            float skewY = values[Matrix.MSKEW_Y];
+            return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+        }
+
+        /**
+         * Moves the image so it cannot leave the page: along an axis where it is no larger than
+         * the view it is centred, otherwise its edges may not come inside the view's edges.
+         */
+        private void keepInView(Matrix m, ImageView view, PageState state) {
+            RectF bounds = new RectF(0, 0, state.bitmap.getWidth(), state.bitmap.getHeight());
+            m.mapRect(bounds);
+            float viewWidth = view.getWidth();
+            float viewHeight = view.getHeight();
+            float dx = 0;
+            float dy = 0;
+            if (bounds.width() <= viewWidth) {
+                dx = (viewWidth - bounds.width()) / 2 - bounds.left;
+            } else if (bounds.left > 0) {
+                dx = -bounds.left;
+            } else if (bounds.right < viewWidth) {
+                dx = viewWidth - bounds.right;
+            }
+            if (bounds.height() <= viewHeight) {
+                dy = (viewHeight - bounds.height()) / 2 - bounds.top;
+            } else if (bounds.top > 0) {
+                dy = -bounds.top;
+            } else if (bounds.bottom < viewHeight) {
+                dy = viewHeight - bounds.bottom;
+            }
+            m.postTranslate(dx, dy);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The root of pager_item must be a RelativeLayout, or this cast fails.
@@ -280,11 +355,18 @@
             ImageButton rotateLeft = (ImageButton) itemView.findViewById(R.id.rotateLeft);
             final Bitmap image = bitmaps.get(position);
             imageView.setImageBitmap(image);
-            float imageWidth = image.getWidth();
-            float imageHeight = image.getHeight();
-            // Maps the bitmap's rectangle into the view's current bounds, centred and scaled to
-            // fit.
-            imageView.getImageMatrix().setRectToRect(new RectF(0, 0, imageWidth, imageHeight), new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+            final PageState state = new PageState(image);
+            // The view has no size while the page is being built, so the fit waits for its layout
+            // and is redone whenever that size changes.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        fitToView(imageView, state);
+                    }
+                }
+            });
             currentBitmap =bitmaps.get(position);
             imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -303,9 +385,23 @@
                             touchMode = DRAG;
                             break;
                         case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_POINTER_UP:
                             touchMode = NONE;
                             Log.d(TAG, "mode=NONE" );
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // Lifting one finger of a two-finger pinch carries on as a drag with
+                            // the finger that stays down, instead of freezing the image until a
+                            // new touch.
+                            if (touchMode == ZOOM && event.getPointerCount() == 2) {
+                                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                                savedMatrix.set(matrix);
+                                startPoint.set(event.getX(remaining), event.getY(remaining));
+                                touchMode = DRAG;
+                                Log.d(TAG, "mode=DRAG" );
+                            } else {
+                                touchMode = NONE;
+                                Log.d(TAG, "mode=NONE" );
+                            }
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:
                             oldDistance = spacing(event);
@@ -328,6 +424,7 @@
                                 matrix.set(savedMatrix);
                                 matrix.postTranslate(event.getX() - startPoint.x,
                                         event.getY() - startPoint.y);
+                                keepInView(matrix, touchedView, state);
                             }
                             else if (touchMode == ZOOM) {
                                 float newDist = spacing(event);
@@ -335,10 +432,23 @@
                                 if (newDist > 5f) {
                                     matrix.set(savedMatrix);
                                     // For example, a pinch starting 100 px apart and now 150 px
-                                    // apart scales the image by 1.5 around the midpoint.
+                                    // apart asks for a scale of 1.5 around the midpoint; the
+                                    // result is then held between MIN_ZOOM and MAX_ZOOM times the
+                                    // scale at which the image fits its page.
                                     float scale = newDist / oldDistance;
+                                    float savedScale = currentScale(savedMatrix);
+                                    float targetScale = savedScale * scale;
+                                    float minScale = state.fitScale * MIN_ZOOM;
+                                    float maxScale = state.fitScale * MAX_ZOOM;
+                                    if (targetScale < minScale) {
+                                        targetScale = minScale;
+                                    } else if (targetScale > maxScale) {
+                                        targetScale = maxScale;
+                                    }
+                                    scale = targetScale / savedScale;
                                     matrix.postScale(scale, scale, midPoint.x,
                                             midPoint.y);
+                                    keepInView(matrix, touchedView, state);
                                 }
                             }
                             break;
@@ -353,26 +463,19 @@
             rotateRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each press rotates the page's original bitmap, so repeated presses still
-                    // show it turned by just 90°. Only the ImageView changes; the bitmap list and
-                    // the file are untouched.
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, image.getWidth(), image.getHeight(), true);
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-                    imageView.setImageBitmap(rotatedBitmap);
+                    // Each press turns the page a further 90° from where it is and refits it, which
+                    // also resets any zoom. Only the view's matrix changes; the bitmap, the bitmap
+                    // list and the file are untouched, and no bitmap is copied.
+                    state.rotation = (state.rotation + 90) % 360;
+                    fitToView(imageView, state);
                 }
             });
             rotateLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(-90);
-                    // createScaledBitmap at the same size makes a copy of the original, and that
-                    // copy is then rotated by -90°.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, image.getWidth(), image.getHeight(), true);
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-                    imageView.setImageBitmap(rotatedBitmap);
+                    // A quarter turn back is three quarter turns forward.
+                    state.rotation = (state.rotation + 270) % 360;
+                    fitToView(imageView, state);
                 }
             });
 
